Rework how an accepted change request is polled until its result is known. Today a status other than success, failed or in progress silently ends the polling, so the screen waits forever. Calling reset does not stop polling either, so a late result can land in the flow that start begins afterwards. A status we do not recognise should count as still running, reset should end any polling in progress, and when a newer request is accepted, only that one should decide the state. The two-second wait, the five checks and the existing outcomes should stay as they are.

I start with what happens after a 202 that carries a request id. handleResponseCode calls waitAndCheckRequestState with a count of 0, and that function launches waitAndCheckRequestStateBlock. The block waits two seconds, asks the server for the status, and then either sets a state or calls waitAndCheckRequestState again with timeoutCount + 1. The polling is therefore a chain of separately launched coroutines, and the only thing that ties them together is a number passed from one to the next.

The first problem is the else branch of the when over requestStatus.status, which is empty. SUCCESS, FAILED and IN_PROGRESS are handled, but any other value sets no state and launches no further check. The chain simply stops there. No exception is thrown, so the catch block does not help either, and the screen keeps showing whatever it showed when the request was accepted.

The second problem is that nothing holds on to the chain. reset clears currentState and flowState, but the next check is already waiting in its own coroutine and knows nothing of that. I know that the presenter calls reset and start on the model, so a restarted flow is a normal case. If a poll is still running at that moment, its updateStateOrError call applies to the new flow, and the user can see the result of the earlier request on a screen that has just begun again.

There is a smaller fault in the same block. Its catch takes every Exception, which includes the CancellationException that delay throws when the coroutine is cancelled. A cancelled check is then logged as a request error and counted as a failed one. That matters little while nobody cancels the polling, but it has to be right once reset does.

The smallest repair would be to fill the empty else branch with the IN_PROGRESS code. That cures the silent stop but leaves reset without anything to cancel, because each round is a new coroutine. I could keep a flow counter and compare it in every round, but the old chain would then still wake up and call the server before noticing that it is obsolete. A single coroutine with a loop inside gives me one object that represents the whole poll, and cancelling it also interrupts the wait.

To get hold of that object I use scope.async(Dispatchers.IO) and keep the returned Deferred in a new pollingJob property. The model already uses scope.async in this form for its line-transfer lookup, as far as I know, so its return type is certain, whereas I would have to check what the launcher's launch returns. The assignment also happens as soon as the poll is created, so a reset that comes right afterwards still finds it. The property is marked @Volatile because the poll is probably created on an IO thread while reset probably comes from the main thread.

The loop goes into pollFinalState, which returns the name of the final state instead of setting it. A SUCCESS status returns "SUCCESS" at once and FAILED returns "ERROR" at once. Every other status yields "ACCEPTED" as the provisional answer, a failed check yields "ERROR", and the answer of the last check is returned when the limit is reached. This matches the present rule, where only the check made at timeoutCount 4 decides between "ACCEPTED" and "ERROR", whatever the earlier checks gave.

The limit deserves a careful count. The present condition is timeoutCount >= 4 with a first value of 0, so the checks run at 0, 1, 2, 3 and 4, which makes five. MAX_STATUS_CHECKS is therefore 5 and not 4. The wait of 2000 milliseconds comes before every check, the first included, and it becomes STATUS_CHECK_INTERVAL_MS with the same value. The choice between checkBpmRequest for an XOM source and checkRequest for all others stays inside the loop as it is.

Take a request whose first check brings an unrecognised status and whose second brings SUCCESS. Under the present lines the first check runs after two seconds, falls into the empty branch, and the second check never happens, so no final state arrives. Under the new lines the first check yields "ACCEPTED" provisionally, the loop waits another two seconds, and the second check returns "SUCCESS". If all five checks bring the unrecognised status, the flow ends in "ACCEPTED" after about ten seconds of waiting plus the time of the calls.

Now take a reset three seconds into a poll that is still running. The first check came back IN_PROGRESS, and the second is due at four seconds. Today that second check still runs, and if it reports FAILED, the restarted flow is moved to "ERROR". With pollingJob cancelled in reset, the delay throws, no second check is made, and the new flow is left alone.

For cancellation inside the loop I do not rethrow by exception type. A timeout inside the client could surface as a CancellationException subclass, and rethrowing that would end the poll without a state, which is the very fault I am removing. Instead, the catch asks currentCoroutineContext().ensureActive(). If the poll itself has been cancelled, that call throws and the poll ends quietly; in every other case the exception is logged with the same text as now and counted as a failed check.

A status call might also ignore cancellation and return its result after reset. For that reason waitAndCheckRequestState calls ensureActive once more before it passes the final state to updateStateOrError. A very small window remains between that call and the state change, because the two are not atomic. Closing it would need a lock around the state fields, which I consider out of proportion here. The response to the original request, if it arrives only after a reset, is also a separate matter that this work does not cover.

One property can hold only one poll, so I have to decide what happens when a second request is accepted while the first is still being followed. Overwriting the reference would leave the first poll running beyond the reach of reset. I cancel it instead, so the newest accepted request decides the state. Today both chains would report, and whichever finished last would win, which is hardly intended. The count argument also disappears from the call in handleResponseCode, since the loop now does its own counting.

Tests should use virtual time and a fake client. They should pin down that five IN_PROGRESS answers give "ACCEPTED" and no sixth call, and that a failure in the fifth check gives "ERROR" even after four IN_PROGRESS answers. An unrecognised status followed by SUCCESS should give "SUCCESS". After reset no further status call and no late state should appear, and when a second request is accepted, only its result should come through.

@@ -39,7 +39,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -85,6 +87,13 @@
      */
     private var currentState: ChangeRequestStateModel? = null
     /**
+     * The poll following the latest accepted request; null until a request has been accepted for
+     * polling. Kept so that reset, or a newer accepted request, can end it. Volatile because the
+     * poll and reset may run on different threads.
+     */
+    @Volatile
+    private var pollingJob: Deferred<Unit>? = null
+    /**
      * The four amounts fill AmountsSummary on every state. They come from request responses and,
      * for the past-due payment screen, from the past-due total loaded at start.
      */
@@ -158,7 +167,6 @@
             HTTP_STATUS_OK -> updateStateOrError("SUCCESS")
             HTTP_STATUS_ACCEPTED -> if (requestId.isNullOrEmpty()) updateStateOrError("ACCEPTED") else waitAndCheckRequestState(
                 requestId,
-                0,
                 source
             )
             HTTP_STATUS_NO_CONTENT -> screenType?.let {
@@ -215,16 +223,22 @@
     }
 
     /**
-     * Each poll round runs in a new coroutine, so checks do not nest inside the previous one;
-     * timeoutCount is the number of checks already made.
+     * Follows an accepted request until its final state is known. The whole poll is one coroutine
+     * kept in pollingJob; a newer accepted request replaces a poll that is still running, so only
+     * the latest one decides the state.
      */
     @SuppressLint("CheckResult")
     private fun waitAndCheckRequestState(
         requestId: String,
-        timeoutCount: Int,
         source: OngoingRequest.RequestSource?
     ) {
-        scope.launch(waitAndCheckRequestStateBlock(source, requestId, timeoutCount))
+        pollingJob?.cancel()
+        pollingJob = scope.async(Dispatchers.IO) {
+            val finalState = pollFinalState(requestId, source)
+            // A check that comes back after the poll was cancelled must not change the state.
+            currentCoroutineContext().ensureActive()
+            updateStateOrError(finalState)
+        }
     }
 
     /**
@@ -341,9 +355,12 @@
     }
 
     /**
-     * Lets start run again; the cards, amounts and device from the earlier run are kept.
+     * Lets start run again; the cards, amounts and device from the earlier run are kept. A poll
+     * that is still running is cancelled, so its result cannot reach the next flow.
      */
     fun reset() {
+        pollingJob?.cancel()
+        pollingJob = null
         currentState = null
         flowState = null
     }
@@ -563,20 +580,19 @@
     }
 
     /**
-     * Every check, the first included, waits two seconds. A request still running, or a failed
-     * check, is retried four times before the flow ends in "ACCEPTED" or "ERROR".
-     */
-    private fun waitAndCheckRequestStateBlock(
-        source: OngoingRequest.RequestSource?,
+     * Checks the request up to MAX_STATUS_CHECKS times and returns the name of the state the flow
+     * ends in. Every check, the first included, waits STATUS_CHECK_INTERVAL_MS. At the limit the
+     * last check decides: "ACCEPTED" when the request was still running, "ERROR" when the check
+     * itself failed.
+     */
+    private suspend fun pollFinalState(
         requestId: String,
-        timeoutCount: Int
-    ): suspend CoroutineScope.() -> Unit = {
-        withContext(Dispatchers.IO) {
-            try {
-                // Example: the first check runs after 2 s at timeoutCount 0. A request still
-                // running at count 4 has had five checks and about 10 s of waiting, plus call
-                // time, before the flow ends in "ACCEPTED".
-                delay(2000L)
+        source: OngoingRequest.RequestSource?
+    ): String {
+        var stateAtLimit = "ACCEPTED"
+        repeat(MAX_STATUS_CHECKS) {
+            delay(STATUS_CHECK_INTERVAL_MS)
+            stateAtLimit = try {
                 // XOM-sourced requests are looked up through the BPM check, all others through the
                 // general check.
                 val requestStatus = if (source == OngoingRequest.RequestSource.XOM) {
@@ -585,29 +601,20 @@
                     apiClient.checkRequest(requestId)
                 }
                 when (requestStatus.status) {
-                    RequestStatus.Status.SUCCESS -> updateStateOrError("SUCCESS")
-                    RequestStatus.Status.FAILED -> updateStateOrError("ERROR")
-                    RequestStatus.Status.IN_PROGRESS -> {
-                        if (timeoutCount >= 4) {
-                            updateStateOrError("ACCEPTED")
-                        } else {
-                            waitAndCheckRequestState(requestId, timeoutCount + 1, source)
-                        }
-                    }
-                    else -> {
-                    }
+                    RequestStatus.Status.SUCCESS -> return "SUCCESS"
+                    RequestStatus.Status.FAILED -> return "ERROR"
+                    // IN_PROGRESS, and any status not known here, counts as still running.
+                    else -> "ACCEPTED"
                 }
             } catch (exception: Exception) {
+                // Ends the poll when it was cancelled; any other exception, a timeout inside the
+                // call included, is a failed check that counts toward the limit.
+                currentCoroutineContext().ensureActive()
                 logging.Logger.log("Error in post request for ${screenType?.name}, errorMessage: ${exception.message}")
-                // A failed check counts toward the same limit, so five failed checks in a row end
-                // in "ERROR".
-                if (timeoutCount >= 4) {
-                    updateStateOrError("ERROR")
-                } else {
-                    waitAndCheckRequestState(requestId, timeoutCount + 1, source)
-                }
-            }
-        }
+                "ERROR"
+            }
+        }
+        return stateAtLimit
     }
 
     /**
@@ -856,5 +863,12 @@
         private const val HTTP_STATUS_ACCEPTED = 202
         private const val HTTP_STATUS_NO_CONTENT = 204
         private const val HTTP_STATUS_CONFLICT = 409
+
+        /**
+         * Limits of the poll in pollFinalState: five checks two seconds apart give about 10 s of
+         * waiting, plus call time.
+         */
+        private const val MAX_STATUS_CHECKS = 5
+        private const val STATUS_CHECK_INTERVAL_MS = 2000L
     }
 }
